The clock-check methods (logActivityClock, logActivityTime, logActivityStatus, logActivityDrift, logActivityMoment and logActivityChecked) can print a message that contradicts the clock. If the clock is set back partway through a check, the method can still print the message meant for time having moved on.

Each check should reach its verdict from one consistent comparison, so that the third message appears only when the compared time is really later than the baseline. A tick partway through a check may then give the same-millisecond message. Message texts, their order and the method signatures stay as they are, and the comments should match the behaviour.

Each of these six methods stores System.currentTimeMillis() in baseline and then picks one of three messages. The first test asks whether the time is lower than the baseline, the second whether it is equal, and the else branch takes everything left over. The comment in logActivityClock gives the intended meaning: lower means the clock was set back, equal means the same millisecond, higher means time moved on.

The else branch is only right if both tests look at the same value, and today they do not. Each condition calls System.currentTimeMillis() for itself, so the first test rules out "lower" for one reading and the second rules out "equal" for another. Neither rules out that the second reading is lower. The wall clock can go backwards, which is the very case the first message exists for, so the fall-through does not prove that time advanced.

Take a baseline of 1000, a first read of 1000 and a second read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third message prints although the last value seen is below the baseline. The mirror case is wrong too: with reads of 1001 and then 1000, the first test fails, the second succeeds, and the same-millisecond message prints after the clock has already been seen ahead. With a single later reading, the first sequence yields 1000 and prints the second message, while the other yields 1001 and prints the third. Each verdict then agrees with the one value it rests on.

The cure is to read the clock once after the baseline, keep that in a local called now, and let both conditions use it. For any two long values exactly one of lower, equal and higher holds, so the else branch comes to mean strictly higher. The order of the branches and the printed texts need no change, because the logic was sound apart from the moving operand.

I consider two other routes. System.nanoTime() would avoid backward jumps, but it does not follow changes to the wall clock, so the set-back message would lose its purpose. Pulling the comparison into one shared method would remove the repetition, but it would also move the message expressions around and turn a small correction into a restructuring. A local in each method keeps the fix easy to check, at the price of making it six times. All six need it, since they share the same pair of conditions and correcting only some would leave them disagreeing.

One ordinary outcome shifts, and I want that to be deliberate. The existing comment describes a baseline of 1000 with reads of 1000 and then 1001, which today skips both tests and prints the third message. With one reading of 1000 the same-millisecond message prints, and the later tick is never looked at. That is correct for the value compared, but anyone watching the output may see the second message slightly more often. A clock set back after the single reading also goes unnoticed, which is fair, because the check reports on two instants and not on everything that follows.

The comments have to move with the code. The one in logActivityClock explains the separate reads and walks through the skipped-tests example, and a second one says each comparison reads the clock again; both become false. The Javadoc above logActivityMoment speaks of fresh reads in the plural and needs the singular. The sentence above logActivityChecked, that the outcome rests only on the clock comparison, still holds. The random check ahead of it in that method is a separate matter and I leave it alone.

Testing is limited by the direct call to the system clock. A plain test can capture standard output and pin that each method prints exactly one line, but it cannot force a backward step at the right moment. If static calls can be mocked, the sequence 1000, 1000, 999 is the one worth pinning: it should give the second message and consume only two readings. Pairs of 1000 with 999 and 1000 with 1001 should give the first and third messages.

@@ -86,15 +86,16 @@
     }
 
     public void logActivityClock() {
-        // One reading is kept as the baseline and fresh readings are compared with it. Lower means
-        // the clock was set back, equal means the same millisecond, and higher means time moved
-        // on. The two tests read separately, so baseline 1000 with reads 1000 then 1001 skips both
-        // tests and prints the third message.
-        long baseline = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseline) {
+        // One reading is kept as the baseline and one later reading is compared with it. Lower
+        // means the clock was set back, equal means the same millisecond, and higher means time
+        // moved on. Both tests use the same later reading, so the third message prints only when
+        // that reading is above the baseline.
+        long baseline = System.currentTimeMillis();
+        // read once, so the clock cannot change between the two tests
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -116,9 +117,10 @@
      */
     public void logActivityTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -131,9 +133,10 @@
 
     public void logActivityStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -146,9 +149,10 @@
 
     public void logActivityDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -211,14 +215,15 @@
     }
 
     /**
-     * The baseline and the fresh reads come from System.currentTimeMillis, so which message prints
-     * depends on timing and on clock changes between the reads.
+     * The baseline and the one later read come from System.currentTimeMillis, so which message
+     * prints depends on timing and on clock changes between those two reads.
      */
     public void logActivityMoment() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -260,9 +265,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
